The gap between the step sections of the workout progress row is fixed. Its width is read once from the progress_steps_divider_size dimension when the view is built, and nothing can change it afterwards. A screen that wants a tighter or wider gap for one progress row has to change the shared dimension, and that affects every instance.

The row should let code change the gap width at runtime, in pixels or from a dimension resource. Sections already on screen should take the new width without being rebuilt, so their current values stay as they are. Negative widths should be refused.

Today the view reads `dividerSize` in the constructor from `R.dimen.progress_steps_divider_size` and never touches it again. The field is not final, but no method writes to it. `rebuildSections` uses the value only when it creates each transparent spacer, as the width of that spacer's `LayoutParams`. So the gap width is the same for every instance of the view and for its whole life. The only way to get a different gap is to override the dimension resource, and that changes every progress row in the app. There is no per-view option.

What I want is a small public option: a getter, a setter taking pixels, and a convenience setter taking a dimension resource id. The resource variant goes through `getResources().getDimensionPixelSize`, which the constructor already uses, so it reads the value in the same way as the default. The ActiveWorkoutActivity callers only call `setProgress` and the static `setProgress$default`. Both keep their signatures and behaviour, so nothing there needs to change.

The part that needs care is what happens to sections already on screen. The simplest setter would store the new width and wait for the next rebuild. But a rebuild only happens when the section count changes, because `setProgress` compares `getProgressSectionsCount()` with the list size. During a workout the count normally stays the same, so the new width would effectively never show. Forcing a rebuild from the setter is also a bad fit. `rebuildSections` throws away every bar and creates fresh ones, and it always passes false as the third `setProgress` argument. The setter would also need the last list of values, which the view does not keep. So the setter resizes the existing spacers in place and leaves the bars alone.

To reach the spacers I keep a second list, `dividers`, next to `progressBars`. The file header already explains that `progressBars` exists so updates reach the bars directly instead of stepping over the spacers among the children. A matching list for the spacers follows the same reasoning and avoids relying on the bar, spacer, bar order of the children. That order is documented on `getProgressSectionsCount`, but I would rather not depend on it a second time. `rebuildSections` clears `dividers` at the same point where it clears `progressBars`, just before `removeAllViewsInLayout()`. It then adds each spacer to the list right before `addView(view)`. The two lists therefore always describe exactly the children that exist.

For each spacer, the setter casts its layout params to the `LayoutParams` type the file already constructs, which is LinearLayout's own. It sets `width` to the new value and hands the params back through `setLayoutParams`. That call requests a new layout, so I don't need to call `requestLayout` separately. The weight-1 bars then share whatever width is left, so a wider gap makes every bar narrower by the same amount.

Validation is small. A negative width makes no sense for a view width, so the setter throws an `IllegalArgumentException` that includes the rejected value. Zero is allowed and simply makes neighbouring bars touch. If the new value equals the current one, the setter returns early, so calling it repeatedly with the same value does no layout work.

A worked example under the present code: `setProgress([100, 40, 0], true)` on an empty view builds three bars and two spacers, each spacer as wide as the dimension resource, which gives five children. There is then no way to change the two gaps short of recreating the view. Under the new code, calling `setDividerSize(12)` afterwards sets both spacers, children 1 and 3, to 12 pixels. The child count stays at five, and `getProgressSectionsCount()` still returns 5 - 2 = 3. So a following `setProgress([100, 100, 10], true)` still takes the update path and passes the new values to the same bar instances.

A second example covers the order of calls. If `setDividerSize(0)` runs before any `setProgress`, `dividers` is empty and the loop does nothing. Only the field changes. The first `setProgress([50, 0])` then builds two bars with one zero-width spacer between them, because `rebuildSections` reads `this.dividerSize` when it creates each spacer. A one-element list creates no spacer, since the spacer branch requires `index < list.size() - 1`. The setter then has nothing to resize, which is correct.

I also considered adding an XML attribute for the width. That would need a styleable declaration in the resources, and I would rather not assume one exists. The constructor keeps reading the same dimension, so the default width and every existing layout stay exactly as they are. A styleable attribute could be added later on top of this setter. I am also leaving the spacer colour alone. The task is only about spacing, and `R.color.transparent` stays the background.

Several comments need updating so they stay true. The file header describes the spacers as fixed-width, and that is no longer the case. It should also mention that the spacers are tracked in their own list for the same reason the bars are. The class Javadoc should say that the gap width can be changed. The Javadoc on `rebuildSections` gains a sentence saying that spacers take the current width and are recorded in `dividers`. The comment on `getProgressSectionsCount` remains accurate, because resizing never adds or removes children.

A test should check four things. After `setProgress` with three values followed by `setDividerSize(12)`, the children at indices 1 and 3 have a layout width of 12, the child count is still five, and the bars at indices 0, 2 and 4 are the same objects as before. `getDividerSize()` returns 12. `setDividerSize(-1)` throws and leaves the previous width in place, because the check runs before the field is assigned. Finally, a rebuild caused by a list of a different length produces spacers at the width that is current at that moment, not the width from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Row of LinearProgressBar sections, one per value in the list passed to setProgress, with
- * fixed-width transparent spacer views between them. When the number of sections on screen already
- * matches the list size, the existing bars get the new values. Otherwise every child is removed
- * and rebuilt. progressBars holds the bars in order, so updates reach them directly without
- * stepping over the spacers among the children.
+ * transparent spacer views between them. The spacer width starts at progress_steps_divider_size
+ * and can be changed with setDividerSize, which also resizes spacers already on screen. When the
+ * number of sections on screen already matches the list size, the existing bars get the new
+ * values. Otherwise every child is removed and rebuilt. progressBars holds the bars in order, so
+ * updates reach them directly without stepping over the spacers among the children. dividers
+ * holds the spacers the same way, so a new width reaches them without a rebuild.
  */
 package com.jalvivo.betterwalking.presentation.custom;
 
@@ -19,11 +21,13 @@
 import java.util.List;
 
 /**
- * Row of progress bars, one per workout step, separated by transparent dividers.
+ * Row of progress bars, one per workout step, separated by transparent dividers whose width can
+ * be changed at runtime.
  */
 public final class WorkoutStepsProgressView extends LinearLayout {
     private int dividerSize;
     private final ArrayList<LinearProgressBar> progressBars = new ArrayList<>();
+    private final ArrayList<View> dividers = new ArrayList<>();
 
     public WorkoutStepsProgressView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -35,11 +39,49 @@
     }
 
     /**
+     * Width in pixels of the transparent spacers between sections.
+     */
+    public final int getDividerSize() {
+        return this.dividerSize;
+    }
+
+    /**
+     * Changes the spacer width in pixels. Spacers already on screen are resized in place, so the
+     * bars keep their current values; sections built later use the new width too. Zero makes
+     * neighbouring bars touch. Negative values are rejected.
+     */
+    public final void setDividerSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + sizePx);
+        }
+        if (sizePx == this.dividerSize) {
+            return;
+        }
+        this.dividerSize = sizePx;
+        int size = this.dividers.size();
+        for (int index = 0; index < size; index++) {
+            View divider = this.dividers.get(index);
+            LayoutParams params = (LayoutParams) divider.getLayoutParams();
+            params.width = sizePx;
+            divider.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Same as setDividerSize, reading the width in pixels from a dimension resource.
+     */
+    public final void setDividerSizeResource(int dimenRes) {
+        setDividerSize(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
      * Bars built here always get false as the third setProgress argument. Only updateSections
-     * passes true, and only for bars well before the first unfinished one.
+     * passes true, and only for bars well before the first unfinished one. Spacers built here take
+     * the current dividerSize and are recorded in dividers.
      */
     private final void rebuildSections(List<Float> list, boolean animate) {
         this.progressBars.clear();
+        this.dividers.clear();
         removeAllViewsInLayout();
         int size = list.size();
         for (int index = 0; index < size; index++) {
@@ -55,6 +97,7 @@
                 view.setBackgroundResource(R.color.transparent);
                 int dividerWidth = this.dividerSize;
                 view.setLayoutParams(new LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT));
+                this.dividers.add(view);
                 addView(view);
             }
         }
